The click test and the restore test spell out their preparation line by line, repeating the same calls with only an id, a name or a value changed. That hides the few details each test is about. The preparation is also never checked: a notification that was never posted looks the same as a cancelled one, and a preference file that was never filled looks the same as a cleared one. Please remove the repetition and have each test confirm its starting state before it acts. Every present check, id, key and value must stay.

Both tests check that something is gone. The click test expects a null from the shadow for id 7, and the restore test expects `primary.getAll()` and `secondary.getAll()` to be empty. Such a check only means something if the thing was there beforehand, and neither test establishes that. The preparation is also written out in full each time, so the lines that carry the meaning of a test sit among lines that merely differ in one argument.

In the click test the repetition is in `manager.notify`, called once for 7 and once for 8, and in the two intents, which both put the `notificationId` extra by hand. The only interesting difference between those intents is that one also carries `action_button`. In the restore test it is stronger: three `getSharedPreferences` calls with `MODE_PRIVATE`, followed by three separate `edit().putString(...).commit()` chains. To learn what is in the secondary store, a reader has to match a line in the first group with a line in the second.

I want one helper per kind of preparation. `postNotification` takes an id, makes sure the channel exists, posts a minimal notification and asserts that the shadow has it. `filledPreferences` takes a file name, a key and a value, writes the value, asserts that it reads back and returns the open preferences. `clickOn` builds the intent with the id, which is exactly what a body click carries, and the button click adds its extra on top. The difference between the two clicks is then the only thing left on those lines.

A `@Before` method is the obvious alternative, but the two tests share nothing except `context`: one needs a channel and notifications, the other needs three preference files. A common setup would run each test's preparation for the other and move the ids and values away from the assertions that mention them. Helpers with arguments keep 7, 8, "token", "user" and "kept" in the test bodies. The notification manager does become a field, because both the posting helper and the closing assertions of the click test need it, and it follows directly from `context`.

Take id 7. If its post did not take effect, the present test sends the button click, reads null for 7 and is satisfied, although nothing was cancelled. The `assertNotNull` for 8 guards only the other id. With the new lines, `postNotification(7)` fails at its own assertion before any click is sent. In the normal case 7 is present after posting, the button click cancels it and the final `assertNull` holds, while 8 is present both before and after its body click.

The same holds for the stores. Today "a" goes into the primary file under "token" and the test moves on to the restore; had the value not arrived, `primary.getAll().isEmpty()` would be true anyway. Afterwards `filledPreferences` compares "a" with what `getString("token", null)` returns, so a missing value shows up as an expected "a" against null, ahead of the restore. I compare the value read back instead of looking at the boolean from `commit`, because the content is what the later emptiness check depends on.

Some details of order change without touching what is tested. The channel is now created once per posted notification, so twice in the click test; creating a channel again with the same id, name and importance has no further effect, and it spares callers a separate step. Each id also gets its own notification object where one object was posted twice before, and the tests only look at ids. The preference files are now opened and filled one after another instead of all opened first, which makes no difference for three distinct names.

The clicks themselves keep their sequence: the body click for 8 goes first, then the button click for 7, both through the same receiver instance. The extras keep their keys and types, an int for `notificationId` and a boolean for `action_button`. `commit` stays as well, because it is synchronous and the backup agent must find the values in place; the remark saying so moves with the call. The remark about Android 8 needing a channel moves too, next to the channel creation it explains.

No further test is needed, since these are the tests, and their closing assertions remain exactly as they stand. What they pin down becomes firmer: a null for 7 has to come from something that happened after posting, and an empty push store has to come from something that happened after filling. The unrelated file gains the same starting check, so its final "c" is known to have been there before the restore. No new import is needed, because every type and assertion the helpers use is already in play here.

@@ -40,24 +40,18 @@
      * only in the test's sandbox.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     @Test
     public void aButtonClickDismissesItsNotificationAndABodyClickKeepsIt() {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // On Android 8 and later a notification needs an existing channel, and the builder below
-        // names this one.
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new NotificationCompat.Builder(context, "push")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        // The same notification is posted under two ids, so each click can be checked against its
-        // own id.
-        manager.notify(7, notification);
-        manager.notify(8, notification);
+        // Two ids are posted, so each click can be checked against its own id.
+        postNotification(7);
+        postNotification(8);
 
         ChabokNotificationOpenedReceiver receiver = new ChabokNotificationOpenedReceiver();
         // A body click carries only the id, with no action_button extra.
-        receiver.onReceive(context, new Intent().putExtra("notificationId", 8));
-        receiver.onReceive(context, new Intent().putExtra("action_button", true).putExtra("notificationId", 7));
+        receiver.onReceive(context, clickOn(8));
+        receiver.onReceive(context, clickOn(7).putExtra("action_button", true));
 
         // The shadow records what is still posted, so a cancelled id reads back as null.
         assertNull(shadowOf(manager).getNotification(7));
@@ -68,13 +62,9 @@
     public void aRestoreClearsBothPushStoresAndNothingElse() {
         // The preference files are opened under the stores' canonical class names, the names the
         // restore is expected to empty.
-        SharedPreferences primary = context.getSharedPreferences(PrimaryPrefsStore.class.getCanonicalName(), Context.MODE_PRIVATE);
-        SharedPreferences secondary = context.getSharedPreferences(SecondaryPrefsStore.class.getCanonicalName(), Context.MODE_PRIVATE);
-        SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
-        // commit writes synchronously, so every value is in place before the restore runs.
-        primary.edit().putString("token", "a").commit();
-        secondary.edit().putString("user", "b").commit();
-        other.edit().putString("kept", "c").commit();
+        SharedPreferences primary = filledPreferences(PrimaryPrefsStore.class.getCanonicalName(), "token", "a");
+        SharedPreferences secondary = filledPreferences(SecondaryPrefsStore.class.getCanonicalName(), "user", "b");
+        SharedPreferences other = filledPreferences("other", "kept", "c");
 
         ChabokBackupAgent.doRestore(context);
 
@@ -84,4 +74,35 @@
         // everything.
         assertEquals("c", other.getString("kept", null));
     }
+
+    /**
+     * Posts a minimal notification under the id and checks that it is there, so that a later null
+     * for the id means it was cancelled.
+     */
+    private void postNotification(int id) {
+        // On Android 8 and later a notification needs an existing channel, and the builder below
+        // names this one. Creating it again for the next id has no effect.
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new NotificationCompat.Builder(context, "push")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        manager.notify(id, notification);
+        assertNotNull(shadowOf(manager).getNotification(id));
+    }
+
+    /** The intent of a body click on the notification; a button click adds its own extra. */
+    private static Intent clickOn(int id) {
+        return new Intent().putExtra("notificationId", id);
+    }
+
+    /**
+     * Opens the named preference file with one value in it and checks that the value is there, so
+     * that an empty file later means it was cleared.
+     */
+    private SharedPreferences filledPreferences(String name, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the value is in place before the restore runs.
+        preferences.edit().putString(key, value).commit();
+        assertEquals(value, preferences.getString(key, null));
+        return preferences;
+    }
 }
